While an object is selected during a test, there is no way to let it go by touch. A touch that hits nothing keeps the current selection. Dragging from empty space then moves the selected object and shows the trash icon, as if the object itself had been grabbed. Touching empty space should release the selection and return to camera navigation, with that same drag already moving the camera.

In selection mode, ACTION_DOWN asks `Vim3DUtils.lookAtElementSelection` for the object under the finger and acts only when it gets one back. On a miss it still stores X0/Y0, marks the touch useable and clears the erasable flag, but `mLastSelectedObject` keeps its previous value. The comment says so: "A miss keeps the previous value." Entering selection from navigation sets that field to the selected object. So after a miss, the MOVE test `mLastSelectedObject.getID() == wp.getSelectedObject3D().getID()` is usually true, and the drag moves the selection. Take a selected object, a touch at (500, 300) that hits nothing, and a move to (520, 300). Today that gives touch up/down 1.0, resets `mSelectedX` to 520 and shows the trash icon. On release, the last action is still the DOWN, because MOVE never updates it, so no snapshot is recorded. The user never touched the object, yet it moved.

What I want is a miss that drops the selection. Its collisions go back to COLLISION_CHECK_OTHERS, its white highlight is cleared, the trash icon is hidden, and the touch behaviour becomes NAVIGATION_MODE. The replacement branch just above already restores collisions and clears the colour of the old selection in this same way, so I reuse those two calls. I also considered treating a board hit as a release. The code deliberately keeps board hits, so that MOVE rotates the selection around the last pivot. That branch stays as it is.

Switching modes partway through a gesture works because `onTouch` reads `wp.getTouchBehavior()` on every event. The MOVE and UP that follow the DOWN go to `onTouchNavigation`. The selection DOWN has already done what navigation's DOWN would do for an empty touch: X0/Y0 hold the touch point and touch is useable. Navigation's MOVE computes its delta from X0/Y0 and needs `isTouchUseable()` with no zoom active. So in the example, the move to (520, 300) gives dx = 20 and a left/right rate of 20 / -20 = -1.0, with up/down at 0. The camera turns and the object stays put. Navigation's UP then disables motion and resets X0/Y0 to -1, as it does for any navigation gesture. The selection-mode UP never runs for this gesture, so no snapshot is recorded and the selection timer is not reset. That is right, because nothing was moved. Once back in navigation, a later touch on a non-board object re-enters selection through the existing path, which sets `mLastSelectedObject` again. So I can leave the stale value in place.

Two comments stop being true: the doc comment saying DOWN "picks or keeps the selection", and the remark that a miss keeps the previous value. Both need mending. `wp.getSelectedObject3D()` is non-null here, because selection mode is only entered after navigation has set it.

A test should pin down four things. After a miss in selection mode, the behaviour is NAVIGATION_MODE and the old object has no additional colour and collision mode COLLISION_CHECK_OTHERS. A following MOVE changes the camera rates and not the object. The UP records no snapshot. A board hit still stays in selection mode and rotates.

@@ -54,7 +54,8 @@
 
 	
 	/**
-	 * DOWN picks or keeps the selection. MOVE drags it when the selected object was touched,
+	 * DOWN picks or keeps the selection, or releases it and returns to navigation when
+	 * nothing is hit. MOVE drags it when the selected object was touched,
 	 * otherwise rotates it around the last selection point. UP either erases it or records a
 	 * snapshot.
 	 */
@@ -94,8 +95,16 @@
 					mSelectedY = y;
 				}
 				// This is set even when the board was hit, so MOVE then rotates instead of
-				// dragging. A miss keeps the previous value.
+				// dragging.
 				mLastSelectedObject = o3d;
+			} else {
+				// Touching empty space releases the selection: restore its collisions, remove
+				// its highlight and hand the rest of the gesture to navigation. X0/Y0 and the
+				// useable flag are already set above, so the camera follows the drag at once.
+				wp.getSelectedObject3D().setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+				wp.getSelectedObject3D().clearAdditionalColor();
+				wp.setShowTrashIcon(false);
+				wp.setTouchBehavior(World3DViewingParams.TouchBehavior.NAVIGATION_MODE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
